Loading a puzzle's saved state sometimes never finishes. When the state file exists but cannot be read, or holds something other than the expected map (for example a damaged or foreign file), no completion is delivered at all. Callers that refresh their views in the load completion are then left waiting, and the puzzle is never redrawn. A missing file already completes with the untouched view model. An unusable file should behave the same way: the completion still runs on the main thread with the view model left as it was, so the puzzle opens empty instead of hanging.

Today `loadStateFromDisk` has three outcomes, and only two of them post anything. If the file is missing, it posts `notifyLoaded` to the main-thread executor. If the file exists, reads to non-null bytes and deserializes to a `Map`, it posts `applyState`. In the remaining cases nothing is posted and the caller's completion is silently dropped. Those cases are `Helpers.loadBytesFromDisk` returning null, and deserialization producing null or a non-`Map` object. The method's comment admits this, but callers clearly do not plan for it. The controller passes `{ updateViews() }` as its completion, so a bad file on disk means the views are never refreshed after load.

The cause is the nested `if` structure. Each failure branch simply falls out of the method, and the only `else` hangs off the outermost existence check. The fix is to make every path end in exactly one main-thread post. It posts `applyState` when a usable map is available and `notifyLoaded` otherwise.

One option is to add an `else` branch after each of the two inner checks. That repeats the same `notifyLoaded` post three times, and the next person to add a validation step would have to remember a fourth. I prefer to split reading from delivering. A small private helper, `readStateFromDisk`, runs on the file-system executor and returns either the deserialized `Map` or null. Null covers a missing file, a failed read and content of the wrong shape. `loadStateFromDisk` then has a single decision: a map goes to `applyState`, anything else goes to `notifyLoaded`. That keeps the "missing file" behaviour exactly as it is now, since that case still reaches `notifyLoaded` with the untouched view model. The two failure cases now take the same path.

Reusing `notifyLoaded` for the failure case is deliberate. The completion still gets the view model, so it keeps the same type and meaning as the missing-file case. `setFillState` is not called, so whatever fill state the view model had stays. I do not pass an error or a flag to the completion, because the controller's completion ignores its argument. Changing the shape of what the completion receives would also affect every other caller for no benefit. I also do not delete or rewrite the unusable file here. The next `saveState` already overwrites it via `writeState`, and destroying data during a read would be a separate decision.

Threading stays the same. The file check, the read and the deserialization all still happen inside the lambda handed to `fileSystemExecutor`. Only the final hand-off goes through `mainThreadExecutor`, so `setFillState` and the completion still run on the main thread. The helper builds the `File` once instead of twice, which matters nothing for behaviour. The class header comment and the comment on `loadStateFromDisk` both describe delivery, and the latter currently says no completion is posted for bad data. That is no longer true, so both comments need updating. I also add a short comment on `notifyLoaded` saying it serves both the missing and the unusable case.

Here are two examples. First, the path exists but `loadBytesFromDisk` returns null. Under the present lines the method returns without posting, and `updateViews()` never runs. Under the new lines the helper returns null, `notifyLoaded` is posted, and the completion runs once on the main thread with the same view model instance. Second, the file deserializes to a `List`. Today the `instanceof Map` check yields null and again nothing is posted. Afterwards the completion runs once with the view model's fill state untouched. A valid file containing a map still goes through `applyState` exactly as before.

A test should use direct executors (run inline) and pin down four cases. A missing path, an unreadable path and a file whose content is not a map should each call the completion exactly once with the original view model and never call `setFillState`. A file holding a serialized map should call `setFillState` with that map before the completion. It is also worth asserting that the completion is dispatched through the main-thread executor in every case, for example by counting `execute` calls on a recording executor.

The `exists` method still invokes its completion on the file-system executor, and its comment says so. That is a documented contract rather than this bug, so I leave it alone. Likewise `saveState` and `writeState` are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Persists puzzle fill state to a single file path using two executors. File checks, reads and
  * writes run on the file-system executor. Results are delivered through the main-thread executor,
- * where the loaded state is applied to the view model before the completion runs. Saving snapshots
+ * where the loaded state is applied to the view model before the completion runs. Loading always
+ * completes exactly once; when there is no usable saved state the view model is passed back as it
+ * was. Saving snapshots
  * the view model's fill state on the caller's thread, then serializes and writes it in the
  * background.
  */
@@ -62,22 +64,33 @@
     }
 
     /**
-     * A missing file still completes, passing the untouched view model. If the file exists but
-     * reading returns null or the data is not a Map, no completion is posted.
+     * Always posts exactly one completion to the main thread. A missing file, a failed read or data
+     * that is not a Map all complete with the untouched view model.
      */
     private void loadStateFromDisk(PuzzleViewModel viewModel, Function1 completion) {
-        if(new File(this.path).exists()) {
-            byte[] data = Helpers.loadBytesFromDisk(new File(this.path));
-            if(data != null) {
-                Object deserialized = Helpers.deserialize(data);
-                Map map = deserialized instanceof Map ? (Map) deserialized : null;
-                if(map != null) {
-                    this.mainThreadExecutor.execute(() -> applyState(viewModel, map, completion));
-                }
-            }
+        Map map = readStateFromDisk();
+        if(map != null) {
+            this.mainThreadExecutor.execute(() -> applyState(viewModel, map, completion));
         } else {
             this.mainThreadExecutor.execute(() -> notifyLoaded(completion, viewModel));
         }
+    }
+
+    /**
+     * Returns the saved fill state, or null when the file is missing, cannot be read or does not
+     * hold a Map.
+     */
+    private Map readStateFromDisk() {
+        File file = new File(this.path);
+        if(!file.exists()) {
+            return null;
+        }
+        byte[] data = Helpers.loadBytesFromDisk(file);
+        if(data == null) {
+            return null;
+        }
+        Object deserialized = Helpers.deserialize(data);
+        return deserialized instanceof Map ? (Map) deserialized : null;
     }
 
     /**
@@ -88,6 +101,9 @@
         completion.invoke(viewModel);
     }
 
+    /**
+     * Used when there is no usable saved state; the view model is passed on unchanged.
+     */
     private static final void notifyLoaded(Function1 completion, PuzzleViewModel viewModel) {
         completion.invoke(viewModel);
     }
